When a plan highlights section is saved with its NY title or NY description left blank, the blank is stored as it stands. For sections whose NY wording is the same as the standard wording, someone has to type the same text twice, and a forgotten field leaves an empty NY heading or body. Callers should be able to ask, for a given save, that a blank NY title or NY description be stored with the matching standard text instead. NY text that was entered must never be replaced, and saves that do not ask for this must store exactly what they store today.

Today set takes one argument, the content, and once the type check passes it picks update or insert depending on hasUniqueId. Each branch asks its own builder for four values: title, NY title, description and NY description, in that order. Both builders read the four getters straight from the section and put the results in the array untouched. Nothing between the getter and the inherited save looks at whether an NY value is empty, so a blank goes through as a blank.

That is right for a section whose NY text is deliberately empty, and inconvenient for one whose NY text merely equals the standard text. The two cases look identical in the section, because a blank string carries no intent. So the DAO cannot guess which one it has, and the caller has to say. This rules out simply changing what the existing set does: every current save with a blank NY field would quietly start storing something different.

I therefore want an option on the save itself. I will add a public nested enum, NyTextOption, with AS_ENTERED and STANDARD_WHEN_BLANK, and a second set that takes it after the content. The one-argument set becomes a call to the new one with AS_ENTERED. A boolean would also work, but set(content, true) tells a reader nothing about what is being switched on, while the enum constant says it at the call site.

The existing entry point has to keep its signature and its results. I know that ContentDAO puts the single instance into its strategies map under the SPH_SECTION key, so whatever is saved through that map probably arrives at the one-argument set. With AS_ENTERED the chosen NY value is always the getter's own result, so the array handed to update or insert is the same as now. Code that wants the new behaviour calls the two-argument set on getInstance(); offering it through ContentDAO would be a separate step.

The choice belongs in the two value builders, because that is where the standard text and its NY counterpart sit side by side. The alternative would be to write the standard text into the section before saving, through its setters. I do not like that: it alters an object the caller still holds, and if the save then fails the caller is left with NY text nobody entered. Working on the outgoing values leaves the passed section alone as far as this code is concerned.

Both builders need the same treatment, since a new section and an existing one should not follow different rules. Rather than repeat the condition four times I will put it in a small private method, chooseNyText, which receives the NY text, the standard text and the option and returns the one to store. The array order stays title, NY title, description, NY description, which matters because the values are matched to columns by position.

Take a section with title "Retirement Income", NY title "", description "How benefits add up" and NY description "NY wording". The present builder gives "Retirement Income", "", "How benefits add up", "NY wording". With AS_ENTERED the new one gives the same four. With STANDARD_WHEN_BLANK the second value becomes "Retirement Income", while the fourth remains "NY wording" because it was entered. Title and description are decided independently, so one can be filled while the other is kept.

Blank should mean null, empty or only whitespace, since a field holding three spaces looks just as empty on a page. There is one awkward corner: the standard text may be blank too. If the title is null and the NY title is "   ", copying would turn three spaces into null, which helps nobody and may matter if the column does not accept nulls. So the standard text is used only when it has something in it; otherwise the NY value stays "   " as entered, which is also what today's lines pass on.

The filled text is a copy made at the moment of saving, not a link. If a section is saved with the option and NY title "" becomes "Retirement Income", a section read back later probably carries that as its NY title. Changing the standard title to "Income in Retirement" and saving again, even with the same option, leaves the NY title alone, because it is no longer blank. That follows from never replacing entered text, but it can surprise people, so the enum's comment should say it.

The rest of set keeps its shape. The type check still comes before the casts, and the two-argument version holds the whole body, so unsupported content is treated alike by both entry points. What I have not confirmed is whether the content returned by the inherited update or insert carries the filled text; that depends on how the base class builds its result and is worth checking before anyone displays that return value. I also take the four getters to return String, which is probably so given what they hold.

Two comments need attention. The header describes set without any option, so it gains a sentence about it. The comment on the update builder says getNyTitle at index 1 lands in "ny_title", which is no longer always true, so it should say that the option decides the NY entries. The comment inside the builders about keeping the column sequence remains correct and stays.

A test should pin the values handed to the inherited save, for both the update and the insert path. It should cover AS_ENTERED and the one-argument set with blank NY fields, which must pass the blanks through, and STANDARD_WHEN_BLANK with null, "" and whitespace. It also needs a section with only one of the two NY fields blank, one where the standard text is blank as well, and a check that the section's own getters give the same answers after the save.

@@ -3,7 +3,8 @@
  * fields here are a title and a description, each with an "ny_" counterpart. The single instance
  * registers parallel column, type and stub arrays with the base class. set uses them by position:
  * it validates the content type, then updates when the section has a unique id or inserts
- * otherwise.
+ * otherwise. An option on set lets a caller have a blank "ny_" value stored with the matching
+ * standard text.
  */
 package com.teldelor.pension.content.dao;
 
@@ -19,6 +20,24 @@
  * Data access object for plan highlights sections.
  */
 public class PlanHighlightsSectionDAO extends CommonContentDAO {
+
+    /**
+     * What to store for an NY title or NY description that is blank, that is null, empty or only
+     * whitespace. Text that was entered is stored unchanged under every option.
+     */
+    public enum NyTextOption {
+
+        /**
+         * Stores the NY text exactly as the section holds it, blank or not.
+         */
+        AS_ENTERED,
+
+        /**
+         * Stores the standard title or description in place of its blank NY counterpart. This is
+         * a copy made when saving: later changes to the standard text do not reach it.
+         */
+        STANDARD_WHEN_BLANK
+    }
 
     private static final Logger logger = Logger.getLogger(PlanHighlightsSectionDAO.class);
 
@@ -64,6 +83,22 @@
      */
     @Override
     public MutableContent set(MutableContent content) throws RecoverableException {
+        return set(content, NyTextOption.AS_ENTERED);
+    }
+
+    /**
+     * Saves a section like the one-argument set, letting the caller choose how blank NY text is
+     * stored. The choice affects only the values passed to the inherited update or insert; the
+     * given section is not modified here.
+     * 
+     * @param content plan highlights section to save
+     * @param nyTextOption treatment of a blank NY title or NY description
+     * @return result of the inherited update or insert
+     * @throws RecoverableException if the content is not a plan highlights section, or from the
+     *             inherited update or insert
+     */
+    public MutableContent set(MutableContent content, NyTextOption nyTextOption)
+            throws RecoverableException {
         // Type check first so the casts below cannot throw; null content goes to the error path.
         if (isValid(content)) {
             MutableContent updatedContent = null;
@@ -72,10 +107,12 @@
             // method's result is returned.
             if (content.hasUniqueId()) {
                 updatedContent = update(content,
-                        getParameterValuesForUpdate((MutablePlanHighlightsSection) content));
+                        getParameterValuesForUpdate((MutablePlanHighlightsSection) content,
+                                nyTextOption));
             } else {
                 updatedContent = insert(content,
-                        getParameterValuesForInsert((MutablePlanHighlightsSection) content));
+                        getParameterValuesForInsert((MutablePlanHighlightsSection) content,
+                                nyTextOption));
             }
             return updatedContent;
         }
@@ -94,30 +131,49 @@
     }
 
     /**
-     * Values follow the table order title, ny_title, description, ny_description; getNyTitle at
-     * index 1 lands in "ny_title".
+     * Values follow the table order title, ny_title, description, ny_description. The option
+     * decides what lands in the two "ny_" columns when the section's NY text is blank.
      */
-    private Object[] getParameterValuesForUpdate(MutablePlanHighlightsSection phs) {
+    private Object[] getParameterValuesForUpdate(MutablePlanHighlightsSection phs,
+            NyTextOption nyTextOption) {
         // order of values must be consist with table column sequence.
         return new Object[] { 
                 phs.getTitle(),
-                phs.getNyTitle(),
+                chooseNyText(phs.getNyTitle(), phs.getTitle(), nyTextOption),
                 phs.getDescription(),
-                phs.getNyDescription()
+                chooseNyText(phs.getNyDescription(), phs.getDescription(), nyTextOption)
         };
     }
 
     /**
      * Builds the same four values as the update builder.
      */
-    private Object[] getParameterValuesForInsert(MutablePlanHighlightsSection phs) {
+    private Object[] getParameterValuesForInsert(MutablePlanHighlightsSection phs,
+            NyTextOption nyTextOption) {
     	// order of values must be consist with table column sequence.
         return new Object[] { 
                 phs.getTitle(),
-                phs.getNyTitle(),
+                chooseNyText(phs.getNyTitle(), phs.getTitle(), nyTextOption),
                 phs.getDescription(),
-                phs.getNyDescription()
+                chooseNyText(phs.getNyDescription(), phs.getDescription(), nyTextOption)
         };
+    }
+
+    /**
+     * Returns the text to store in an "ny_" column. The standard text is used only when the option
+     * asks for it, the NY text is blank and the standard text is not; otherwise the NY text is
+     * returned as it is.
+     */
+    private static String chooseNyText(String nyText, String standardText, NyTextOption nyTextOption) {
+        if (nyTextOption == NyTextOption.STANDARD_WHEN_BLANK
+                && isBlankText(nyText) && !isBlankText(standardText)) {
+            return standardText;
+        }
+        return nyText;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //
